The settings tests cover the Privacy options entry only when consent requires it. If the screen listed that entry for everyone, nothing here would notice. Add coverage for a user whose consent state says the entry is not required: Settings should open as usual, without Privacy options, and the rest of the screen should keep working. The existing required case must keep its present setup.

The settings case that opens with a hook writes one value, REQUIRED, under `privacy_options_requirement` in the `ump_consent_state` preferences, and its comment says the screen is therefore composed with it and lists Privacy options. That is only half of a condition. The entry is meant to depend on the stored answer, yet the setup only ever supplies the answer that turns it on. A screen that ignored the preference and always drew the row would probably satisfy that case just as well as a correct one.

The other half needs the same start with a different stored answer. I use NOT_REQUIRED, the consent library's explicit opposite of REQUIRED, rather than leaving the preference unset. An unset value would test whatever default the reader falls back to, which is a separate question, and it would leave a reader of the test guessing which state is meant. The app's own check of this value lies outside these tests, so I am assuming that it treats NOT_REQUIRED as a reason to leave the row out; that still has to be confirmed by running the new case.

Both cases have to write the same preference file and key, so I move that write into a small private function, `storePrivacyRequirement`, which takes the answer as its argument. A misspelt key in a second copy would be nasty here: the preference would go unread, the row would stay away, and the absence check would pass for the wrong reason. I considered giving `startAt` a parameter for the consent answer instead, but other test classes call it, one of them with its own trailing hook, and the existing hook already runs at the right moment. The function sits beside the two cases because nothing else needs it.

An absence check can also pass because the screen never opened. The new case therefore first requires "Measurement unit" and "Metric (km / liters / kPa)" among the texts it has read, and looks for Privacy options in that same list. It filters the list and compares the result with an empty one, so a failure prints what was found. Afterwards it clicks Share app and expects an ACTION_SEND intent, which shows that the remaining rows still respond when the entry is gone.

With REQUIRED, the existing hook stores exactly what it stores today, through the same synchronous `commit()`, so the required case starts from the same state. With NOT_REQUIRED, a screen that lists Privacy options anyway goes unchecked by the present setup, since that value is never written there; under the new case the filter yields a list holding "Privacy options" and the comparison fails. A screen that honours the answer yields an empty list and goes on to the share click. No production code and no shared helper has to change.

@@ -56,8 +56,7 @@
         // so the screen is composed with it and lists Privacy options.
         val controller = startAt("[Settings]") {
             // Consent asks for a privacy options entry.
-            RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent_state", 0).edit()
-                .putString("privacy_options_requirement", "REQUIRED").commit()
+            storePrivacyRequirement("REQUIRED")
         }
         val root = controller.get().window.decorView
         val texts = ScreenReader.texts(root)
@@ -88,6 +87,31 @@
         ScreenReader.click(root, "Privacy options")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogs().any { "setting_option" in it.msg })
+    }
+
+    @Test
+    fun privacyOptionsAreLeftOutWhenConsentDoesNotRequireThem() {
+        // Stored before Settings is tapped, as in the case above, but this answer asks for no entry.
+        val controller = startAt("[Settings]") { storePrivacyRequirement("NOT_REQUIRED") }
+        val root = controller.get().window.decorView
+        val texts = ScreenReader.texts(root)
+        // The unit rows show that the settings screen is up, so the missing entry is not just a
+        // screen that never opened.
+        assertTrue(texts.containsAll(listOf("Measurement unit", "Metric (km / liters / kPa)")))
+        assertEquals(emptyList<String>(), texts.filter { it.contains("Privacy options") })
+
+        // The other rows still work without it.
+        ScreenReader.click(root, "Share app")
+        assertEquals(Intent.ACTION_SEND, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+    }
+
+    /**
+     * Stores the consent library's answer on whether the app must offer a privacy options entry:
+     * "REQUIRED" or "NOT_REQUIRED". Call it from the hook of startAt, before Settings is composed.
+     */
+    private fun storePrivacyRequirement(requirement: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent_state", 0).edit()
+            .putString("privacy_options_requirement", requirement).commit()
     }
 
     @Test
